ImageControl redoes the same work on every repaint. Each paint asks UiUtil for the image's width and height again and recomputes the alignment offsets, although the image, its alignment and usually the content area have not changed since the last frame. getPreferredWidth and getPreferredHeight query the image size again on every layout pass as well. On slow handsets, menus with many image controls pay for this on every frame. Painting and size queries should reuse what is already known and recompute only when the image, alignment or content size changes. What is drawn, and where, must stay exactly the same.

paint is the hot path here. Each call checks for a null image and then, depending on alignX and alignY, calls UiUtil.getWidth and UiUtil.getHeight on the image and subtracts the result from getContentWidth and getContentHeight. For centring it halves the gap with a shift. Only then does it hand the offsets to UiUtil.drawImage. getPreferredWidth and getPreferredHeight do their own UiUtil.getWidth and UiUtil.getHeight calls plus the margins. Layout probably calls these repeatedly, so the image is asked for its size several times per frame.

None of these inputs changes often. An Image object's dimensions are fixed for its lifetime. Inside this class the image is assigned only in load and cleared only in release, and alignX and alignY are private and written only in load. The class is final, so no subclass can change any of this behind our back. The only thing that can vary between frames is the content area, and that is set from outside by layout.

My plan is to capture the image width and height once, whenever the image field changes. I also want to remember the offsets together with the content width and height they were computed for. paint still calls getContentWidth and getContentHeight each time, because those are the inputs that can change without this class being told. When both match the remembered values and the cache is valid, paint draws straight away with the stored offsets. Otherwise it recomputes through a small private helper that holds exactly the old arithmetic, including the existing note about the shift binding looser than subtraction.

I considered a sentinel such as -1 in the remembered content width to mean "not computed yet". I'm not certain the base control never reports a content width of -1 before layout, though. A separate boolean, offsetsValid, avoids that question entirely. It costs one field and makes the invalidation points explicit.

Invalidation has to happen everywhere an input to the offsets changes. In load the image is resolved before alignX and alignY are read. So I refresh the cached size and clear the flag only after alignY has been read, which means the next paint sees both the new image and the new alignment. In release the image becomes null, and the same helper resets the cached dimensions to zero and clears the flag. A later load then starts clean. CacheRegistry may return null for an unknown id. In that case the cached dimensions are zero, but paint returns early on a null image and the preferred-size methods still return 20 for it, so the zero never reaches a caller.

getPreferredWidth and getPreferredHeight keep their structure. The null check and the fixed 20 stay, and the margin getters are still called each time, since margins belong to the base control and could change. Only the UiUtil size call is replaced by the cached field. The comment there about margins being added only to a real image stays true.

Here is an example with a content width of 100, an image 40 wide and alignX of 1. Today the first paint computes 100 - 40 >> 1 = 30, and so does every later paint, each one calling UiUtil.getWidth again. With the change, the first paint computes 30 and stores it along with contentWidth 100. Later paints with the same content width draw at 30 without touching the image. If layout shrinks the content width to 80, the next paint notices the difference and recomputes 80 - 40 >> 1 = 20, the same value the current code gives.

For alignY of 2 with a content height of 50 and an image 20 high, the offset is 30 under both versions. For an alignment of 0, or any value other than 1 or 2, both versions leave the offset at 0. The helper keeps the same if/else chain, so values outside 0 to 2 that can come from the stored byte behave as before.

Nothing serialized changes. toBytes and the read order in load stay as they are, so saved menus and whatever the factory code builds through new ImageControl(id) keep working. Test fixtures that construct an ImageControl with an id and check its type after serialization are unaffected. Both constructors still leave the image null and the caches in their default state. With offsetsValid false by default, the first paint after construction would compute the offsets anyway, although paint returns before that until load supplies an image.

UiUtil.getWidth and UiUtil.getHeight remain the source of the dimensions. I call them once per image instead of dropping to Image.getWidth, because the UiUtil versions may do more than the raw getters, and keeping them preserves whatever they report today. The drawing call itself is unchanged.

A test should load a control, paint it at one content size and check the drawn position. It should then change the content size and check that the position follows. It should also load a different image id into the same control and check that preferred sizes and offsets reflect the new image. Release followed by paint should draw nothing, and preferred sizes should return to 20.

@@ -23,6 +23,21 @@
     private int alignX = 0;
     private int alignY = 0;
     private int imageId = -1;
+    /**
+     * Size of the current image, taken once when the image changes so that paint and the
+     * preferred-size queries do not ask for it again on every frame.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /**
+     * Offsets used by the last paint and the content size they were computed for; they are
+     * recomputed only when offsetsValid is false or the content size differs.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private boolean offsetsValid = false;
 
     public ImageControl() {
         super(-1);
@@ -36,21 +51,45 @@
         if (this.image == null) {
             return;
         }
+        int contentWidth = this.getContentWidth();
+        int contentHeight = this.getContentHeight();
+        if (!this.offsetsValid || contentWidth != this.layoutWidth || contentHeight != this.layoutHeight) {
+            this.computeOffsets(contentWidth, contentHeight);
+        }
+        UiUtil.drawImage(graphics, this.image, this.offsetX, this.offsetY);
+    }
+
+    private void computeOffsets(int contentWidth, int contentHeight) {
         int offX = 0;
         int offY = 0;
         if (this.alignX == 2) {
-            offX = this.getContentWidth() - UiUtil.getWidth(this.image);
+            offX = contentWidth - this.imageWidth;
         } else if (this.alignX == 1) {
             // Subtraction binds tighter than the shift, so the gap is halved: a content width of
             // 100 and an image width of 40 give an offset of 30.
-            offX = this.getContentWidth() - UiUtil.getWidth(this.image) >> 1;
+            offX = contentWidth - this.imageWidth >> 1;
         }
         if (this.alignY == 2) {
-            offY = this.getContentHeight() - UiUtil.getHeight(this.image);
+            offY = contentHeight - this.imageHeight;
         } else if (this.alignY == 1) {
-            offY = this.getContentHeight() - UiUtil.getHeight(this.image) >> 1;
+            offY = contentHeight - this.imageHeight >> 1;
         }
-        UiUtil.drawImage(graphics, this.image, offX, offY);
+        this.offsetX = offX;
+        this.offsetY = offY;
+        this.layoutWidth = contentWidth;
+        this.layoutHeight = contentHeight;
+        this.offsetsValid = true;
+    }
+
+    private void cacheImageSize() {
+        if (this.image == null) {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        } else {
+            this.imageWidth = UiUtil.getWidth(this.image);
+            this.imageHeight = UiUtil.getHeight(this.image);
+        }
+        this.offsetsValid = false;
     }
 
     public final int getPreferredWidth() {
@@ -59,14 +98,14 @@
             // only to a real image.
             return 20;
         }
-        return UiUtil.getWidth(this.image) + this.getMarginLeft() + this.getMarginRight();
+        return this.imageWidth + this.getMarginLeft() + this.getMarginRight();
     }
 
     public final int getPreferredHeight() {
         if (this.image == null) {
             return 20;
         }
-        return UiUtil.getHeight(this.image) + this.getMarginTop() + this.getMarginBottom();
+        return this.imageHeight + this.getMarginTop() + this.getMarginBottom();
     }
 
     public final String toString() {
@@ -92,6 +131,7 @@
         this.image = CacheRegistry.getInstance().getImage(this.imageId);
         this.alignX = DataUtil.readUnsigned(inputStream, 1);
         this.alignY = DataUtil.readUnsigned(inputStream, 1);
+        this.cacheImageSize();
         inputStream.close();
         return null;
     }
@@ -99,5 +139,6 @@
     public final void release() {
         super.release();
         this.image = null;
+        this.cacheImageSize();
     }
 }
